The questionnaire trusts its input too much. A saved age that is not a number silently becomes birth year 1994 and counts as known, so the summary states an invented age and the user is not asked. A question list with missing parts crashes the view, sometimes only after the user has typed an answer.

Treat a saved age that is not a plausible birth year as unknown, so it is asked and sent. If a needed step is unusable, tell the user which one on tapping start. A missing greeting, closing text or reference tip should not stop the flow.

There are two kinds of bad input here, and the present code handles both badly. One is the stored age that `setData` reads from `hasCompleteInfoList`, and the other is the question list itself. The first goes wrong silently, while the second goes wrong with an exception. I treat them together because the need is the same: the view should notice data it cannot use and do something sensible for the person filling in the form.

For the age, `setData` sets `hasAge = true` before it tries to parse anything. The `catch` then puts 1994 into `year`, and `ageStr` is computed from it. The flag therefore records only that some text was stored, not that an age is known. According to its comment, the start handler uses that flag to skip the age step, and the finish handler uses it to leave age out of the result list. So a bad value is replaced by a guess, and when gender is already known, nothing corrects the guess.

Take a stored content of "abc" and a current year of 2025. Today `toInt()` throws, `year` becomes 1994, `hasAge` is true and `ageStr` reads "年龄：31岁", which nobody ever said. With the new code the parse gives null, `hasAge` stays false and `ageStr` stays empty until the user picks a year. The start handler then counts age as unknown, and the picked year goes out with the other answers.

A numeric value can be just as wrong. In 2025 a stored "3000" gives an age of -975 today, and a stored "25", which looks like an age and not a birth year, gives 2000. Neither reaches the `catch`, so replacing the fallback alone would not be enough. I accept a stored year only from 1900 up to the current year. Android's `DatePicker` starts at 1900 by default, so a year chosen in this flow should fall inside that range. A valid value such as "1990" still gives `hasAge` true and "年龄：35岁".

`year` keeps its initial value of 1994 when the stored content is rejected. That is harmless, because it is then only the default the picker starts from and no longer stands in for a known age. The comments on `year` and on the two flags describe the old fallback and the old "non-empty" condition, so both have to be reworded.

The question list fails in a different way. The steps read fixed positions with `!!` or a plain index, so a short list or a null question throws at the moment that step is reached. The style step reads `list[3].answerList!!` while the handlers are being wired, so a null option list already breaks `setData`. An option list that is present but empty does not throw. It gives the adapter no options, and the user has nothing to tap.

The worst moment is after the free-text answer. The send handler posts `resultInfoList[currentIndex]` 300 ms later, and the comment there puts `currentIndex` at 5 on every path. With a list of five items that access throws `IndexOutOfBoundsException`, just after the user has written down their problem. The item being looked up holds only a closing remark. It collects nothing, so losing the answer over it makes no sense.

That leads me to separate the parts that collect an answer from the parts that are only text. The gender, age, type and free-text steps are essential, because the flow cannot ask without them. The greeting, the closing remark and the grey reference tip are not essential. If one of those is absent, the flow should simply go on without that bubble or that tip. With the same five items, the new send handler gets null for position 5, posts no bubble and still shows the finish button.

For the essential steps I check everything once, when the start button is tapped. Checking inside each handler would let the user answer two or three questions before learning that the questionnaire is broken. Throwing a clearer exception from `setData` would help a developer, but the user would still lose the screen. On start, the handler shows a toast that names the first unusable step and returns before posting anything. The start button stays in place, and the toast points the user to skipping.

The check must not reject lists that work today. When gender is already known, its question is never posted, so a null question at position 1 is fine and the check ignores it. The age question is needed when age is unknown, and I also require it when gender is unknown, because the gender step probably leads straight into the age step whatever `hasAge` says. That link should be confirmed in the gender handlers. An empty question string still counts as present, so only null or a missing item is reported.

The check also covers the later indexed reads. The old comment says that later steps read `list[1]` through `list[4]`. Once the question at position 4 is known to exist, the list has at least five items, so those positions are in range. The `!!` on the free-text question is safe for the same reason, since the flow cannot get past start when that question is null. I keep it there, because a failure at that point would be a real bug in the flow itself.

A missing greeting needs some care because of `currentIndex`. `addContentView` advances it for each question it posts, and the start handler expects it to be 1. If `setData` only skipped the greeting, the index would stay at 0 and every later lookup through it would be one item behind. So `setData` advances the index itself in that case, and the comment on the field has to mention this. An empty list no longer throws in `setData`, and tapping start then reports 性别, or a later step if the stored data already covers gender.

For the reference tip, the present line takes `answerList!![0]`, which throws for a null list and also for an empty one. Passing an empty string instead fits the signature, because `tips` already defaults to "". The question then appears in the bubble without the tip. When item 4 has at least one entry, the first one is still passed exactly as before.

Tests should pin the stored age first: "abc", "3000" and "25" leave age to be asked and include it in the sent items, while "1990" keeps it known and omitted. For the list, I would cover a null question at position 1 with gender unknown, which shows the toast and posts nothing, and the same list with gender and age known, which proceeds. A five-item list should reach the finish button, and a null greeting should still lead to the right second question. An empty option list for the type step should be reported on start.

@@ -59,22 +59,23 @@
      */
     private var resultInfoList = ArrayList<CollectInfoItem>()
     /**
-     * Equals the number of questions posted so far, so it always points at the next question to
-     * show; only addContentView with isSend true and the two jumps in the start handler change it.
+     * Counts the questions posted or passed over so far, so it always points at the next question
+     * to show. Only addContentView with isSend true, the two jumps in the start handler and a
+     * missing greeting in setData change it.
      */
     private var currentIndex = 0 // 当前显示到第几位
     private var dialog: CommonDialog? = null
     private var ensureAgeDialog: CommonDialog? = null
     /**
-     * Set by setData when the completed-info list already has a non-empty age or gender; the start
-     * handler uses these to skip those steps and the finish handler to leave them out of the
-     * result list.
+     * Set by setData when the completed-info list already has a usable birth year or a non-empty
+     * gender; the start handler uses these to skip those steps and the finish handler to leave
+     * them out of the result list.
      */
     private var hasAge = false
     private var hasGender = false
     /**
-     * Default birth year, used until the date picker reports a change and as the fallback when a
-     * stored age fails to parse as an integer.
+     * Default birth year, used until a usable stored age is loaded or the date picker reports a
+     * change.
      */
     private var year = 1994
     /**
@@ -169,6 +170,13 @@
         findViewById<TextView>(R.id.tv_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickGuard.isFastClick()){
+                    return
+                }
+                // An unusable step is reported before anything is asked, so no answer gets lost
+                // halfway; the start button stays visible.
+                val missingStep = findMissingStep()
+                if (missingStep != null){
+                    ToastUtils.k("问卷内容不完整（${missingStep}），请先跳过")
                     return
                 }
                 // First step after the greeting. With gender unknown, question 1 is posted
@@ -283,21 +291,23 @@
                 },300)
             }
         })
-        // list[3] is read here, so at least 4 items are needed to reach this line. Later steps
-        // also read list[1] through list[4], so the flow assumes at least five items in the order
-        // greeting, gender, age, style, question.
-        if (list.size > 3){
+        // Later steps read list[1] through list[4], in the order greeting, gender, age, style,
+        // question. findMissingStep stops the flow at the start button when one of them is
+        // unusable, which includes a style item without options.
+        val styleAnswerList = list.getOrNull(3)?.answerList
+        if (styleAnswerList != null && styleAnswerList.isNotEmpty()){
             // The adapter's lambda receives the tapped option's text. That text becomes the answer
             // bubble and, after 300 ms, the value part of questionStyleStr.
-            val collectInfoStyleAdapter = CollectInfoStyleAdapter(list[3].answerList!!){
+            val collectInfoStyleAdapter = CollectInfoStyleAdapter(styleAnswerList){
                 addContentView(it, false)
                 var rlQuestionStyle = findViewById<RecyclerView>(R.id.rl_question_style)
                 rlQuestionStyle.postDelayed({
                     questionStyleStr = "咨询类型：$it"
                     // The question posted here is resultInfoList[4] on every path, and the first
-                    // entry of its answerList is shown as the grey reference tip, so that item
-                    // needs a non-empty answerList.
-                    addContentView(resultInfoList[currentIndex].question!!, true, resultInfoList[currentIndex].answerList!![0])
+                    // entry of its answerList is shown as the grey reference tip. Without such an
+                    // entry the question is posted on its own.
+                    val questionItem = resultInfoList[currentIndex]
+                    addContentView(questionItem.question!!, true, questionItem.answerList?.firstOrNull() ?: "")
                     rlQuestionStyle.visibility = View.GONE
                     var llGender1 = findViewById<LinearLayout>(R.id.ll_input)
                     llGender1.visibility = View.VISIBLE
@@ -336,12 +346,16 @@
 
                 // Note that the closing question posted 300 ms later is
                 // resultInfoList[currentIndex] with currentIndex at 5 on every path, i.e. a sixth
-                // item after the free-text question.
+                // item after the free-text question. It collects no answer, so the flow goes on
+                // to the finish button without it when it is missing.
                 questionStr = "问题描述：$content"
 
                 addContentView(content, false)
                 findViewById<TextView>(R.id.tv_send).postDelayed({
-                    addContentView(resultInfoList[currentIndex].question!!, true)
+                    val closingText = questionAt(currentIndex)
+                    if (closingText != null){
+                        addContentView(closingText, true)
+                    }
                     var llInput= findViewById<LinearLayout>(R.id.ll_input)
                     llInput.visibility = View.GONE
                     var tvFinish = findViewById<TextView>(R.id.tv_finish)
@@ -432,8 +446,47 @@
     }
 
     /**
+     * Returns null when the list is too short or the item has no question.
+     */
+    private fun questionAt(index: Int): String? {
+        return resultInfoList.getOrNull(index)?.question
+    }
+
+    /**
+     * Names the first step that has to be asked but cannot be, or returns null when the flow can
+     * run. Greeting and closing text are not checked, because the flow works without them.
+     */
+    private fun findMissingStep(): String? {
+        if (!hasGender && questionAt(1) == null){
+            return "性别"
+        }
+        // The gender step always leads into the age step, even when the age is already known.
+        if ((!hasGender || !hasAge) && questionAt(2) == null){
+            return "年龄"
+        }
+        val styleAnswerList = resultInfoList.getOrNull(3)?.answerList
+        if (questionAt(3) == null || styleAnswerList == null || styleAnswerList.isEmpty()){
+            return "咨询类型"
+        }
+        if (questionAt(4) == null){
+            return "问题描述"
+        }
+        return null
+    }
+
+    /**
+     * Returns null for anything that is not a year from 1900 up to the current one.
+     */
+    private fun parseBirthYear(content: String?): Int? {
+        val birthYear = content?.toIntOrNull() ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (birthYear in 1900..currentYear) birthYear else null
+    }
+
+    /**
      * Entry point. It copies the question list, reads known age and gender from
-     * hasCompleteInfoList, posts question 0 (currentIndex becomes 1) and wires all step handlers.
+     * hasCompleteInfoList, posts question 0 if it has text (currentIndex becomes 1 either way) and
+     * wires all step handlers.
      * A null or empty completed list leaves both flags false, so every step is asked.
      */
     fun setData(list: List<CollectInfoItem>, hasCompleteInfoList: List<CollectInfoItem>?){
@@ -441,17 +494,15 @@
         resultInfoList.addAll(list)
         if (hasCompleteInfoList != null && hasCompleteInfoList.isNotEmpty()){
             for (index in hasCompleteInfoList.indices){
-                // A stored age is a birth year string. A non-numeric value falls back to 1994 but
-                // still sets hasAge, and ageStr is derived from whichever year results.
-                if (TextUtils.equals("age", hasCompleteInfoList[index].userInfoType) && !TextUtils.isEmpty(hasCompleteInfoList[index].content)){
-                    hasAge = true
-                    year = try {
-                        hasCompleteInfoList[index].content!!.toInt()
-                    }catch (e:Exception){
-                        1994
+                // A stored age is a birth year string. An unusable value counts as unknown, so
+                // hasAge stays false and the user is asked for it.
+                if (TextUtils.equals("age", hasCompleteInfoList[index].userInfoType)){
+                    val storedYear = parseBirthYear(hasCompleteInfoList[index].content)
+                    if (storedYear != null){
+                        hasAge = true
+                        year = storedYear
+                        ageStr = "年龄：${Calendar.getInstance().get(Calendar.YEAR) - year}${"岁"}"
                     }
-
-                    ageStr = "年龄：${Calendar.getInstance().get(Calendar.YEAR) - year}${"岁"}"
                 }
 
                 // Matches the type key "gener" exactly as written; the stored content becomes the
@@ -462,9 +513,14 @@
                 }
             }
         }
-        // resultInfoList[0] is always posted first, so the list must have at least one item with a
-        // non-null question.
-        addContentView(resultInfoList[0].question!!, true)
+        // The greeting is posted first. When it is missing, currentIndex still has to move past
+        // it, because the later steps look their questions up by position.
+        val greeting = questionAt(0)
+        if (greeting != null){
+            addContentView(greeting, true)
+        }else{
+            currentIndex++
+        }
         proceedNext(list)
     }
 
